A vote reply gives each option's count so far, but nothing says how those counts relate to each other. Any screen that wants to present results has to add up the counts and work out shares itself, including the case where nobody has voted yet. The vote data should offer the total number of votes and each option's whole-number percentage of it.

The bean only stores and returns what the server sends. The outer class holds a `List<Options>` that `setOptions` assigns, and each option holds an int `quantity` that `setQuantity` assigns. A raw count says little without the others beside it, and neither class puts them together. With counts 2 and 6, a screen gets exactly 2 and 6 today; that these mean 25 and 75 percent is left for it to work out.

The sum belongs on the outer bean, because only that class sees every option. The share belongs on the option, because a list row typically has just its own option in hand; the adapter takes a single `VoteBean.Options` by position. An option has no link back to its siblings, so `getPercent` takes the total as an argument. I could store a total or a percent as a field, but it would go stale whenever `setQuantity` or `setOptions` is called, and it would add state to what gets serialized. Calculating on demand avoids both.

Several edge cases shape the arithmetic. The list may be null, and the activity already checks for that before using it, so `getTotalQuantity` returns 0 for a null or empty list. A total of 0 must not reach the division, so `getPercent` returns 0 for it. I sum into a long: two options at 2000000000 each add up to 4000000000, which an int cannot hold. Multiplying by `100.0` keeps the product in double, so each of those options correctly comes out at 50.

Rounding to the nearest whole number has a consequence worth stating in the comment: every share is rounded alone, so three options with one vote each give 33, 33 and 33, which makes 99. Likewise 199 votes out of 200 show as 100, while the single remaining vote shows as 1. Spreading the remainder so that shares always reach 100 would require every option at once and could give equal counts different percentages, which looks worse in a results list. A test should pin down the 2 and 6 case, the three-way tie, the 199 and 1 split, the null and empty lists, the zero total and the large counts.

The existing accessors keep their behaviour, and the new methods introduce no fields, so JSON mapping by field has nothing new to read. The opening comment calls the class plain getters and setters, which stops being quite true, so it needs to mention the calculated values. One thing still has to be checked: new public methods alter the default serialization id if none is declared. That is harmless for an Intent extra within one installed version, but it would matter if these objects were ever saved to disk, which is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Holds a vote detail reply as plain getters and setters. The outer bean carries the status, one
+ * Holds a vote detail reply as getters and setters, plus the vote total and each option's percent
+ * of it, which are worked out from the counts on each call. The outer bean carries the status, one
  * Vote and its list of Options, and Vote carries its end time as a nested Endtime. All four
  * classes implement Serializable, so the whole tree can be written out together, for example as an
  * Intent extra. Any new nested type must implement it too, or writing fails.
@@ -62,6 +63,20 @@
     }
 
     /**
+     * The votes of all options together, 0 when there are no options. The sum is a long because
+     * several int counts can add up to more than an int holds.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (options != null) {
+            for (Options option : options) {
+                total += option.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The vote: cover picture, name, closing time, the most votes one user may give, whether the
      * same option may be voted for again (isRepeat 1) and the explanation.
      */
@@ -202,6 +217,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * This option's share of totalQuantity, which is the bean's getTotalQuantity(), as a
+         * whole percent. It is 0 while nobody has voted. Each share is rounded on its own, so the
+         * shares of all options may not add up to exactly 100.
+         */
+        public int getPercent(long totalQuantity) {
+            if (totalQuantity <= 0) {
+                return 0;
+            }
+            return (int) Math.round(quantity * 100.0 / totalQuantity);
+        }
+
         public int getFile_type() {
             return file_type;
         }
